Picking a theme color is currently a one-shot action. The first tap on any swatch saves it as the app theme and closes the screen, so a slip of the finger changes the theme with no way to look first or back out. The grid also gives no hint of which color is in use now. The screen should mark the current color when it opens. A tap should preview a color on the header without saving it. The color should be saved only when the user confirms that same swatch. Backing out of a preview should restore the saved color, and a preview should survive a screen rotation.

Today the item click listener does everything in one step. It paints `rel_theme` with `color_code[pos]`, writes that string into `MS_Utils.theme_color`, puts it under "color_name" in the default preferences, commits, and calls `onBackPressed()`, which calls `super.onBackPressed()` and `finish()`. The inline comment says this outright: a single tap both applies and leaves, and there is no confirmation step. The only chance to change one's mind is to reopen the screen and find the old color again. Nothing in the grid shows which color that was, because the adapter is just handed `color_code` and no selection is ever set.

I want a two-stage flow. The first tap on a swatch previews it. The second tap on the same swatch commits it. A tap on a different swatch moves the preview there. To support this I keep one piece of state, `pending_pos`, which is the palette index being previewed or -1 when nothing is pending. The click handler compares `pos` with `pending_pos`. If they match, it applies the color. Otherwise it previews the swatch and shows a short Toast telling the user to tap again. That Toast needs a new import. The text is a literal, because I cannot add a string resource from here.

I considered a separate "apply" button instead of the second tap. That would need a new view in `ms_theme`, and this class can't supply one. Building a button in code would also clash with a layout that already has its own header and back image. A repeated tap on the highlighted swatch needs nothing beyond the grid that already exists, so I go with that.

To show the current color, I switch the grid to `CHOICE_MODE_SINGLE` and look up `MS_Utils.theme_color` in `color_code`. That lookup is a small `indexOfColor` helper that compares with `equalsIgnoreCase`, so "#FF8F1F" and "#ff8f1f" count as the same swatch. If a match exists I call `setItemChecked` and `setSelection` on it. Whether a checked cell looks different depends on how `MS_Grid_Color_ImageAdapter` builds its views, probably through the activated state or the grid selector, and that still has to be checked. The choice state itself is correct either way. If the stored color is not in the palette, the helper returns -1 and nothing is checked. A null passes through `equalsIgnoreCase` harmlessly, although `Color.parseColor` above it would still fail as the existing comment warns. I leave that alone.

The apply path becomes `applyColor`. It does what the listener did before apart from painting the header: it updates the static field, calls `putString("color_name", ...)` and `commit()`, so the stored format and key stay the same for whatever reads them at startup. Then it calls `finish()` directly rather than `onBackPressed()`. That matters because `onBackPressed()` now has its own meaning. While a preview is pending, back cancels the preview instead of leaving. It unchecks the previewed swatch, repaints the header from `MS_Utils.theme_color`, rechecks the saved swatch if there is one, and returns without finishing. With nothing pending, it behaves as before. The `Back` image goes through `onBackPressed()` too, so the header arrow behaves the same way. That is a change a user will notice: with a preview showing, it takes two presses to leave. I update the method's doc comment and the comment at the top of the file, since both describe the old single-tap behaviour.

Rotation would otherwise lose the preview quietly. The header would go back to the saved color while the grid might still show a checked swatch that the listener no longer treats as pending. So I save `pending_pos` in `onSaveInstanceState`. In `onCreate`, after the grid is set up, I read it back and call `previewColor` again when it is not -1. `previewColor` sets `pending_pos`, paints the header and checks the item, so one call restores everything.

An example under the present lines: with the theme at "#d34337" (index 7), tapping index 2 turns the header to "#ff8f1f", saves "#ff8f1f" and closes the screen. Under the new lines, the screen opens with index 7 checked. Tapping index 2 turns the header orange, checks index 2 and shows the hint, and nothing is saved. Tapping index 5 then moves the preview to "#e7be00". Tapping index 5 again saves "#e7be00" and closes. If the user presses back after previewing index 2, the header returns to "#d34337", index 7 is checked again, and a second back leaves with the preference untouched.

Edge cases. Tapping the swatch that is already the saved theme still needs two taps. That is harmless and consistent, so I do not special-case it. `pending_pos` is reset to -1 in `applyColor` before finishing, so a late back press during teardown takes the normal path. After a cancelled preview, the swatch that was previewed is unchecked before the saved one is rechecked. If the saved color is outside the palette, the grid ends up with nothing checked rather than a stale mark.

A test here should pin down several things. One tap must not change `MS_Utils.theme_color` or the "color_name" preference. A second tap on the same position must write both and finish the activity. A tap on a different position must move the preview without saving. Back during a preview must keep the activity open and restore the header color. Opening with a palette color checks that index. Recreating the activity with a pending preview keeps it. The existing menu test probably only lists this class among the screens it opens, so it should be unaffected. The main activity keeps starting this screen through the same button.

@@ -1,7 +1,8 @@
 /*
- * Lets the user choose a theme color from a fixed palette shown in a grid. A tap recolors the
- * header, saves the hex string both to MS_Utils.theme_color and to default shared preferences
- * under "color_name", and then closes the screen.
+ * Lets the user choose a theme color from a fixed palette shown in a grid. The current theme
+ * color is marked when the screen opens. A first tap only previews a color on the header; tapping
+ * the same swatch again saves the hex string both to MS_Utils.theme_color and to default shared
+ * preferences under "color_name", and then closes the screen. Back drops a pending preview.
  */
 package com.valmetia.makemarriage;
 
@@ -15,6 +16,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 public class MS_Theme extends Activity {
 
@@ -30,6 +32,9 @@
 
 	SharedPreferences pref;
 	SharedPreferences.Editor editor;
+
+	// Palette position being previewed but not yet saved, or -1 when nothing is pending.
+	int pending_pos = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,26 +55,35 @@
 		MS_Grid_Color_ImageAdapter adap = new MS_Grid_Color_ImageAdapter(
 				getApplicationContext(), color_code);
 		grid.setAdapter(adap);
+		grid.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+
+		// Mark the swatch that matches the saved theme so the user sees the current choice.
+		int current_pos = indexOfColor(MS_Utils.theme_color);
+		if (current_pos != -1) {
+			grid.setItemChecked(current_pos, true);
+			grid.setSelection(current_pos);
+		}
+
+		if (savedInstanceState != null) {
+			pending_pos = savedInstanceState.getInt("pending_pos", -1);
+			if (pending_pos != -1) {
+				previewColor(pending_pos);
+			}
+		}
 
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long id) {
 
-				rel_theme.setBackgroundColor(Color
-						.parseColor(color_code[pos]));
-
-				// The shared static field updates screens that are already running. The preference
-				// keeps the choice across restarts. commit writes synchronously before the screen
-				// closes.
-				MS_Utils.theme_color = color_code[pos];
-
-				editor.putString("color_name", MS_Utils.theme_color);
-
-				editor.commit();
-				// A single tap both applies the color and leaves the screen, so no separate
-				// confirmation step exists.
-				onBackPressed();
+				// A first tap only previews; tapping the previewed swatch again confirms it.
+				if (pos == pending_pos) {
+					applyColor(pos);
+				} else {
+					previewColor(pos);
+					Toast.makeText(MS_Theme.this, "Tap again to apply this color",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 
@@ -81,11 +95,56 @@
 		});
 	}
 
+	private void previewColor(int pos) {
+		pending_pos = pos;
+		rel_theme.setBackgroundColor(Color.parseColor(color_code[pos]));
+		grid.setItemChecked(pos, true);
+	}
+
+	private void applyColor(int pos) {
+		// The shared static field updates screens that are already running. The preference keeps
+		// the choice across restarts. commit writes synchronously before the screen closes.
+		MS_Utils.theme_color = color_code[pos];
+
+		editor.putString("color_name", MS_Utils.theme_color);
+
+		editor.commit();
+		pending_pos = -1;
+		finish();
+	}
+
+	private int indexOfColor(String color) {
+		for (int i = 0; i < color_code.length; i++) {
+			if (color_code[i].equalsIgnoreCase(color)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("pending_pos", pending_pos);
+	}
+
 	/**
-	 * finish follows the default back handling and ends this activity.
+	 * While a color is only previewed, back drops the preview and restores the saved color.
+	 * Otherwise finish follows the default back handling and ends this activity.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (pending_pos != -1) {
+			int previewed = pending_pos;
+			pending_pos = -1;
+			grid.setItemChecked(previewed, false);
+			rel_theme.setBackgroundColor(Color.parseColor(MS_Utils.theme_color));
+			int current_pos = indexOfColor(MS_Utils.theme_color);
+			if (current_pos != -1) {
+				grid.setItemChecked(current_pos, true);
+			}
+			return;
+		}
 		super.onBackPressed();
 		finish();
 	}
